A progress strip that holds a single item, with that item not flagged as current, still gets a connecting line, although there is no second item to connect it to. The line's start lies at the item's far edge and its end near the item's near edge, so the length handed to the layout is normally negative and a stray line image can show up on or beside the item. Such a strip should show no line at all, in both horizontal and vertical orientation. Strips with two or more items must keep the lines they have today.

When no item is current, `addHorizontalShadows` always adds one line. It starts at the first item's right edge minus `shadowH` and ends at the last item's left edge plus `shadowH`. That is correct as long as the first and the last item are two different views, because the gap between them then lies between those two points. With one item, `firstItem` and `lastItem` are the same view, so the start is measured from its right edge and the end from its left edge, and the two points come out in the wrong order. `addVerticalShadows` has the same flaw on the y axis.

Take a single item that is not current, at x 0 with width 100, and `shadowH` 10. Today `createHorizontalLine` is called with `from` 90 and `to` 10, a distance of -80. In the vertical case, an item at y 0 with height 80, `shadowT` 6 and `shadowB` 8 gives `from` 72 and `to` 6, a distance of -66. With the new condition neither call happens, and `linesContainer` receives nothing from this branch.

A negative distance is not harmless. `createHorizontalLine` probably uses `to - from` as the layout width of an image view, and Android does not treat negative sizes as empty. The value -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. An item 21 pixels wide with `shadowH` 10 gives `from` 11 and `to` 10, which is exactly -1 and would ask for a line as wide as the container. For other negative values the view is probably measured without a limit and takes the drawable's own size. Either way an image can appear that connects nothing.

The branch for a present current item already avoids this. It compares `currentItem` with `lastItem` and with `firstItem` before it draws each segment, so a single item that is current gets no line. The branch without a current item simply lacks the matching comparison. I therefore put `firstItem != lastItem` around the `addView` call in both functions, which keeps the two branches consistent and makes the rule easy to read: a line needs two distinct ends.

The other obvious place for a check is the line creation itself, by refusing any length that is zero or less. I decide against it because it tests a symptom and misses a case. If the single item is only 15 pixels wide and `shadowH` is 10, `from` is 5 and `to` is 10. The length is then 5, which is positive, so a short line would still be drawn inside the lone item. Comparing the two ends covers every item size, and it does not hide a wrong length that might come from some other mistake later.

Strips with more items keep their results. With the first item at x 0 and width 100, the last item at x 400 and `shadowH` 10, the line still runs from 90 to 410, because the expressions for `from` and `to` are untouched and the condition is true. The segments on either side of a current item are not affected either, since I change only the branch where `currentItem` is null.

The comments on both functions describe a line that is always drawn, so each needs a sentence about the single item. The horizontal one gives an example with no current item, and that example stays valid because it has separate first and last items. Beyond that I see nothing else to adapt: no signature changes, and the only thing a caller can notice is that the stray line is gone.

A test should build a strip with one item that is not current, let the layout run, and expect `linesContainer` to have no children, once per orientation. A second case with two items and no current one should still find exactly one line, so that the condition cannot be inverted unnoticed. A very narrow single item is worth adding too, because it separates this rule from a mere check on the length.

@@ -56,7 +56,8 @@
     /**
      * Draws a line from the first item to the last, split around the current item so that no line
      * crosses it. With shadowH 10, the first item at x 0 with width 100, the last item at x 400
-     * and no current item, one line spans 90 to 410, reaching shadowH into both end items.
+     * and no current item, one line spans 90 to 410, reaching shadowH into both end items. A strip
+     * with a single item gets no line, whether or not that item is current.
      */
     private fun addHorizontalShadows() {
         val shadowH = context.getDimenPixelSize(R.dimen.decor_event_room_progress_item_shadow_h).toFloat()
@@ -66,12 +67,16 @@
         val currentItem = itemViews.find { it.step.isCurrent }
 
         if (currentItem == null) {
-            binding.linesContainer.addView(
-                createHorizontalLine(
-                    from = firstItem.view.x + firstItem.view.width - shadowH,
-                    to = lastItem.view.x + shadowH
-                )
-            )
+            // A single item is both first and last: there is nothing to connect, and from would
+            // normally lie to the right of to, giving the line a negative width.
+            if (firstItem != lastItem) {
+                binding.linesContainer.addView(
+                    createHorizontalLine(
+                        from = firstItem.view.x + firstItem.view.width - shadowH,
+                        to = lastItem.view.x + shadowH
+                    )
+                )
+            }
         } else {
             // Trailing segment runs from the current item's right edge to the last item; it is
             // skipped when the current item is the last one.
@@ -98,7 +103,8 @@
 
     /**
      * Uses the same split as addHorizontalShadows on the y axis, with separate insets: the line
-     * starts shadowB above the first item's bottom and ends shadowT below the last item's top.
+     * starts shadowB above the first item's bottom and ends shadowT below the last item's top. A
+     * strip with a single item gets no line here either.
      */
     private fun addVerticalShadows() {
         val shadowT = context.getDimenPixelSize(R.dimen.decor_event_room_progress_item_shadow_t).toFloat()
@@ -108,12 +114,16 @@
         val currentItem = itemViews.find { it.step.isCurrent }
 
         if (currentItem == null) {
-            binding.linesContainer.addView(
-                createVerticalLine(
-                    from = firstItem.view.y + firstItem.view.height - shadowB,
-                    to = lastItem.view.y + shadowT
-                )
-            )
+            // A single item is both first and last: there is nothing to connect, and from would
+            // normally lie below to, giving the line a negative height.
+            if (firstItem != lastItem) {
+                binding.linesContainer.addView(
+                    createVerticalLine(
+                        from = firstItem.view.y + firstItem.view.height - shadowB,
+                        to = lastItem.view.y + shadowT
+                    )
+                )
+            }
         } else {
             if (currentItem != lastItem) {
                 binding.linesContainer.addView(
